Troubleshooting steps appear as plain text, so users following a sequence cannot easily tell which step they are on or refer to it. Let a screen ask for its steps to be numbered from 1. Screens that do not ask must look exactly as they do today.

When a row is bound, the adapter puts `binarySteps[position].displayText` into `holder.textView` unchanged, or an empty string when it is null. The position is known at that moment but never reaches the user, so in a list of instructions nothing tells the third step from the fourth except counting rows. The adapter is the natural owner of the number, because it already maps positions to steps.

Numbering has to be opt-in, since some step texts probably carry their own numbering already, and a second number would look wrong. A defaulted constructor parameter is the obvious alternative, but it has a catch in Kotlin. Placed after `launchUrl`, it would break any caller that passes the callback as a trailing lambda; placed before, it would break `StepsAdapter(steps, { url -> launchUrl(url) })`, which is how `TroubleshootingBinarySteps` builds the adapter. A public property named `showStepNumbers`, false by default, leaves the constructor alone. Because it can be set after the list is on screen, its setter calls `notifyItemRangeChanged` over all items when the value really changes, so rows already bound pick up the new text.

The number is `position + 1`, as positions start at 0. A step whose text is null or blank gets no number, because a lone "2. " would look like a fault. That step still counts, so the one after it is numbered 3 and numbers keep matching positions in the list. The text is assigned on every bind in both branches, so a reused holder cannot keep an old number.

For a step at position 0 with the text "Restart the app", the row reads "Restart the app" today and still does with the property left at false; with it set to true, the row reads "1. Restart the app". A null text at position 1 gives an empty string in both modes. A test should pin down those cases, and also check that setting the property to the value it already has sends no change notification.

@@ -20,12 +20,30 @@
 
 class StepsAdapter(private val binarySteps: List<Step>, val launchUrl: (String) -> Unit): RecyclerView.Adapter<StepsAdapter.StepViewHolder>(){
 
+    /**
+     * When true, each step's text is prefixed with its place in the list, starting at 1.
+     * Changing it rebinds the rows that are already shown.
+     */
+    var showStepNumbers: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemCount(): Int {
         return binarySteps.size
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        holder.textView.text = binarySteps[position].displayText ?: ""
+        val displayText = binarySteps[position].displayText ?: ""
+        // a step without text gets no number, but it still counts for the steps after it
+        holder.textView.text = if(showStepNumbers && displayText.isNotBlank()){
+            "${position + 1}. $displayText"
+        } else {
+            displayText
+        }
         val url = binarySteps[position].url
         if(url.isNullOrBlank()){
             holder.imageView.visibility = View.GONE
